When a PDF is generated on the signing screen, `pdfSize` does not always end in the right state. If the document cannot be saved, `pdfSize` stays in loading forever, and an `IOException` while the PDF is fetched or saved is not handled at all. If generation is started again before the previous run has finished, the slower, older run can overwrite the newer result.

`pdfSize` should report an error when the PDF cannot be received or saved, and it should only ever show the outcome of the most recent request. Server errors should keep their current message.

`pdfSize` is the only thing an observer has for learning how PDF generation ended. `generatePDF` sets it to loading, launches a coroutine, fetches the document, saves it on `Dispatchers.IO` and posts the size. Each call should therefore end in success or error, and the value should belong to the request made last. The present code guarantees neither.

The first gap is the save step. The success value is posted inside `cacheUtils.savePdfDoc(pdf)?.let { ... }`, and there is no branch for null. When `savePdfDoc` returns null, the block is skipped, the coroutine ends normally and `pdfSize` keeps the loading value it got at the start. The comment next to it even says so. For the user this is probably a progress indicator that never goes away, with no hint that trying again makes sense.

The second gap is the exception handling. Only `ServerException` is caught. Fetching a document and writing it to storage are both operations that can plausibly fail with `IOException`, for example when the disk is full. Such an exception leaves the coroutine unhandled, which on Android normally ends the process, and `pdfSize` has never left loading. I want to treat it as the same kind of failure as a null from `savePdfDoc`.

The third gap is overlap. Every call launches an independent coroutine, and nothing connects it to the one before. The signing fragment calls both `setGeneratePDF` and `refreshPDF`, so two runs can be active together. `savePdfDoc` receives only the document and no name or key, so both runs probably write to the same place in the cache. Whichever finishes last then decides both the stored PDF and the reported size, whether or not it is the newer one.

Take request A, whose size would be 1.5, and request B, started while A is still running, whose size would be 2.0. If B finishes first, `pdfSize` today goes through loading, loading, success(2.0) and success(1.5), so the final value describes the outdated request. With the new code, starting B cancels A, and the sequence is loading, loading, success(2.0). As a second example, take a single request for which `savePdfDoc` returns null. Today the sequence is just loading, while the new code gives loading followed by an error carrying `PDF_FAILED_MESSAGE`.

For the overlap, I keep the running `Job` in `pdfJob` and cancel it at the start of `generatePDF`. Ignoring a new call while one is active would be simpler, but it is wrong here, because `setGeneratePDF` can carry a different model or address, and the newer data must win. Comparing a request counter before publishing would protect `pdfSize`, but the outdated run would still go on and write its document.

Cancelling alone is not enough, because cancellation is cooperative. If A is already inside a blocking write, it keeps writing after `cancel()` returns, and B could start its own save in the meantime. I therefore run the whole body under a `Mutex`, so B waits until A has really finished. Joining the previous job looks like an alternative, but it breaks with three requests: cancelling B while it waits for A ends that wait at once, and C would then join only B while A is still writing. With the lock, C waits for whoever holds it.

Publishing also has to move. Today `postValue` is called from inside the IO block, so a cancelled run that is past its last suspension point could still post its size. In the new code the block returns the size, and the coroutine sets `pdfSize.value` after `withContext`. If the coroutine has been cancelled by then, `withContext` throws `CancellationException` instead of returning the size, so an outdated success never gets out. The assignment happens back on the main dispatcher of `viewModelScope`, so `value` is safe there.

The failure branches need the same care. An exception thrown by the IO block can still arrive in a coroutine that has been cancelled, and `repository.generatePDF` might turn an interrupted call into a `ServerException`. Without a check, the outdated request would replace the newer loading state with its own error. Calling `ensureActive()` in both handlers before assigning the error ends a cancelled run there. I keep `e.printStackTrace()` ahead of it, as the existing handler does.

I deliberately keep the catch list narrow. Catching `Exception` would also swallow `CancellationException` and hide programming errors, so only `IOException` joins `ServerException`, and other exceptions behave as they do now. The server branch still passes `e.message`. For the two new failures I use one fixed text, because a null return has no message of its own and the text of an `IOException` is rarely useful to a user. The text is in English, and whether the screen shows it directly or replaces it with a translated string still has to be checked.

The public surface does not change: `pdfSize` keeps its type, and `setGeneratePDF` keeps its signature. Callers notice only that a failed save or an `IOException` during the fetch now ends in an error and that a repeated call replaces the running one. The comments that describe the endless loading and the reason for `postValue` would become false, so they are rewritten. The summary at the top of the file and a short description on `setGeneratePDF` state the new rule.

Tests should pin down each outcome with a fake repository and a mocked `cacheUtils`. A null from `savePdfDoc` and an `IOException` from either step must both end in an error, and a `ServerException` must still deliver its own message. For overlap, a test should hold the first request open, start a second and let both finish, then assert that only the second size is published. A variant in which the first request fails after being cancelled should show that no error appears, and one with three requests should show that two saves never run at the same time.

@@ -3,9 +3,10 @@
  * drawn signature feed a PDF request, a sign request and a validity flag. Passport data comes in
  * through registerPassport into generateModel. setGeneratePDF turns it into a request and keeps
  * that request so refreshPDF can resend it, and the PDF is saved through cacheUtils with its size
- * reported in pdfSize. The cached signature, a non-empty secret word and VIEW mode together make
- * isFieldsValid true, and it is recomputed after each change to those inputs. Call sendAddress
- * before setGeneratePDF for the address to be included.
+ * reported in pdfSize. A new PDF request replaces the one still running, and a PDF that cannot be
+ * received or saved is reported there as an error. The cached signature, a non-empty secret word
+ * and VIEW mode together make isFieldsValid true, and it is recomputed after each change to those
+ * inputs. Call sendAddress before setGeneratePDF for the address to be included.
  */
 package kg.beeline.odp.ui.personification.ui.sign
 
@@ -28,8 +29,13 @@
 import kg.beeline.odp.ui.personification.utils.CacheUtils
 import kg.beeline.data.utils.SharePrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SignViewModel(
     val repository: SignRepository,
@@ -60,7 +66,17 @@
     val signMode: LiveData<SignMode> = _signMode
 
     private val _generatePDF = MutableLiveData<GenerateDTO>()
+    /**
+     * State of the latest PDF request: loading, then either the size of the saved PDF or an error.
+     * A request that was replaced by a newer one reports nothing more here.
+     */
     val pdfSize = MutableLiveData<Resource<Double>>()
+
+    // The latest PDF request, kept so that the next one can cancel it.
+    private var pdfJob: Job? = null
+
+    // Held for a whole PDF request, so that two requests never save their documents at once.
+    private val pdfMutex = Mutex()
 
     private val _signUser = MutableLiveData<Resource<String>>()
     val signUser: MutableLiveData<Resource<String>>
@@ -95,6 +111,10 @@
     val fakePdfUri: Uri
         get() = cacheUtils.getFakePdfUri()
 
+    /**
+     * Stores the request built from [generateModel] and starts generating its PDF. A generation
+     * that is still running is cancelled, and the outcome is reported in [pdfSize].
+     */
     fun setGeneratePDF(generateModel: GenerateModel) {
         val msisdn = sharePrefs.msisdn
         // When no msisdn is stored, an empty string is sent instead, and the address is whatever
@@ -104,26 +124,38 @@
     }
 
     private fun generatePDF(generateDTO: GenerateDTO) {
+        // Only the latest request may report to pdfSize, so the one still running is cancelled.
+        pdfJob?.cancel()
         // Loading is set on the caller's thread before the coroutine starts.
         pdfSize.value = Resource.loading(null)
-        viewModelScope.launch {
-            try {
-                val pdf = repository.generatePDF(generateDTO)
-                // Saving and reading the size run on the IO dispatcher, which is why postValue is
-                // used inside this block.
-                withContext(Dispatchers.IO) {
-                    // If savePdfDoc returns null, no success is posted and pdfSize stays in
-                    // loading.
-                    cacheUtils.savePdfDoc(pdf)?.let {
-                        val size = cacheUtils.getPDFSize()
-                        pdfSize.postValue(Resource.success(size))
+        pdfJob = viewModelScope.launch {
+            // A cancelled request can still be writing its document, so this one waits for it.
+            pdfMutex.withLock {
+                try {
+                    val pdf = repository.generatePDF(generateDTO)
+                    // Saving and reading the size run on the IO dispatcher. The size is returned
+                    // to this coroutine, which does not receive it if it was cancelled meanwhile.
+                    val size = withContext(Dispatchers.IO) {
+                        cacheUtils.savePdfDoc(pdf)?.let { cacheUtils.getPDFSize() }
                     }
+                    // There is no size when savePdfDoc returns null, because nothing was saved.
+                    pdfSize.value = if (size == null) {
+                        Resource.error(PDF_FAILED_MESSAGE)
+                    } else {
+                        Resource.success(size)
+                    }
+                } catch (e: ServerException) {
+                    e.printStackTrace()
+                    // A cancelled request stops here, so that its failure does not replace the
+                    // state of the newer one.
+                    ensureActive()
+                    pdfSize.value = Resource.error(e.message)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ensureActive()
+                    // Exceptions of any other type still leave this coroutine unhandled.
+                    pdfSize.value = Resource.error(PDF_FAILED_MESSAGE)
                 }
-            } catch (e: ServerException) {
-                e.printStackTrace()
-                // Only ServerException is caught here, and other exceptions leave this coroutine
-                // unhandled.
-                pdfSize.value = Resource.error(e.message)
             }
         }
     }
@@ -291,4 +323,9 @@
         cacheUtils.clearCache()
     }
 
+    private companion object {
+        // Used when the failure brings no server message of its own.
+        const val PDF_FAILED_MESSAGE = "The PDF document could not be received or saved"
+    }
+
 }
